Once a routing bundle is registered, callers cannot get its handlers back as a set. The only map available is the two-entry default, and reading a registered bundle means asking for each handler type one at a time. So changing a single handler of an existing bundle, or cloning it under a new name, means rebuilding the whole map by hand and risks dropping handlers without noticing. The manager should hand a registered bundle back in the same map form that registration accepts. The result must be safe to modify, and an unknown name must be clearly distinguishable.

Today the manager is a one-way street. A caller builds a map keyed by Class objects, usually starting from createHandlerMap, whose documentation promises a fresh mutable map with exactly two entries. Registration copies every recognised handler into a new RouteSettings under the given name. After that, the only way back is lookup, which returns one handler for one name and one Class. The test code shows this pattern: a bundle called "orthogonal" is registered, and then separate lookups are made for RouteMetrics, RouteOptions, PathCalculator and BendHandler.

The gap shows up as soon as someone wants to adjust a bundle that already exists. Suppose "orthogonal" was registered with a custom metrics and options handler, and the caller now wants the same bundle with a different BendHandler. They have to remember every type that went into the original map, call lookup for each, rebuild the map and register it again. If they forget a type, the new bundle silently loses that handler. Registration reads a missing key as a null field and only insists on PathCalculator and BendHandler. The sixteen handler types are spelled out only inside this class, so an outside caller is badly placed to enumerate them.

What I want is the inverse of register. Given a name, it returns a map in exactly the shape register consumes, filled from the stored RouteSettings. Passing that map back to register, unchanged or with entries replaced, reproduces or derives the bundle. The natural home for this is a new public method next to lookup. It reads the settings once and then walks the same sixteen types in the same order register uses: options, style, constraints, spacing, limits, pathCalculator, intersector, hitTester, bounds, filter, bendHandler, events, node, metrics, rules, tracker. For each it resolves the Class with the same lazy ClassCache expression and stores the field's value under it.

I considered two cheaper alternatives. One is to expose the RouteSettings object for a name. That hands out the live internal bundle, so callers could null out pathCalculator or bendHandler after the fact and bypass the two checks register performs. It also ties callers to the field layout of RouteSettings rather than to the map contract they already use. The other is to rewrite lookup on top of the new map by building it and calling get. That would load all sixteen classes and allocate a map on every lookup, where today lookup stops at the first matching comparison. It would also turn a simple read into a bigger rewrite than the need calls for. Keeping lookup as it is and adding a separate bulk read leaves existing behaviour untouched.

Null fields matter for the shape of the result. If I put every key in regardless, the map would always have sixteen entries, many mapped to null. containsKey would then be useless for asking which handlers a bundle actually has. It would also differ from what createHandlerMap hands out, which holds only real handlers. So a small private static helper stores a handler under its Class key only when the handler is non-null. The Class expression is still evaluated for each type before the helper runs, so the lazy loading happens exactly as it does in register. After one call, every Class cache field for these sixteen types is populated, which is harmless and matches what a full register call already does.

An unknown name returns null before any Class is loaded, mirroring the early exit the lookup comment describes. This also gives callers something lookup cannot. The lookup documentation notes that a null result does not tell an unknown name apart from an unrecognised class. The new method's null means only "no such name", and a non-null result, even an empty map, means the name is registered. In practice a registered bundle always holds at least the two required handlers, so the map is never empty. I update the lookup comment to point callers there when they need the distinction.

The returned map is a new HashMap each time, so adding, replacing or removing entries never touches the stored bundle. The handler instances themselves are shared, not copied. That is the same semantics register has when it copies references out of the caller's map into RouteSettings, and the doc comment on the new method says so plainly. Deep-copying handlers is not possible in general, because nothing in this class knows how to duplicate a PathCalculator or a RouteMetrics.

Here is a worked example. Take the test's flow: createHandlerMap yields two entries, BendHandler.class mapped to a DefaultBendHandler instance and PathCalculator.class mapped to a DefaultPathCalculator instance, and the test adds metrics and options before registering "orthogonal". Today, asking for that bundle's handlers as a whole is impossible, and the caller needs four lookups to collect them. With the new method, asking for "orthogonal" returns a four-entry map whose values are assertSame to the four instances the test placed in its own map. Asking for "none" returns null, just as lookup("none", anything) does today, but now unambiguously.

A second example is deriving a bundle. The caller fetches the map for "orthogonal", puts a different BendHandler under BendHandler.class, and registers the result as "orthogonal-soft". The new bundle has the same options, metrics and path calculator instances plus the new bend handler, and "orthogonal" is unchanged. The alternative is removing PathCalculator.class from the fetched map and registering it. register then throws "Need PathCalculator instance!" exactly as it does for a hand-built map, because the new method produces nothing register would not otherwise accept.

Re-registering under the same name deserves a note. register always builds a new RouteSettings, so a round trip through the map produces an equal-looking but distinct bundle object. activate probably compares settings by reference, so activating that name again after such a round trip should count as a change and trigger a refresh. That already happens today for any re-registration, so I do not try to change it. It is simply the expected consequence of the map being a copy.

The defaultSettings bundle built in the constructor is not in settingsByName, so asking for "DEFAULT" returns null unless someone registered that name. This is consistent with lookup and activate, and I leave it alone. After remove, the method returns null for that name as well. I add that to the remove comment, which already lists what lookup and activate do afterwards.

The documentation needs small updates in several places so the contract reads coherently. The header comment gains a sentence about handing a bundle back as a map. The createHandlerMap comment points to the new method for starting from an existing bundle rather than from defaults. The register comment says that such a map can be passed straight back. The lookup and remove comments are updated as described above. None of the existing method signatures, messages or exceptions change, so the test code compiles and behaves exactly as before.

Tests should pin down the round trip: every non-null handler comes back assertSame under its exact Class key, and the map size equals the number of handlers registered. They should also check that an unknown or removed name gives null, and that mutating the returned map leaves lookup results for the original name unchanged. Finally, re-registering a fetched map with PathCalculator.class or BendHandler.class removed should fail with the same two messages the current tests already expect.

@@ -3,7 +3,9 @@
  * objects and whose values are handler instances. createHandlerMap gives a starting map holding a
  * default BendHandler and PathCalculator. Callers can extend that map and pass it to register,
  * which copies every recognised handler into a new RouteSettings stored under the name. lookup
- * later reads one handler back by name and class. activate installs a named bundle on a ClassCache
+ * later reads one handler back by name and class. getHandlerMap hands a registered bundle back as
+ * a fresh map in the same form register takes, so a caller can change one handler and register the
+ * result again. activate installs a named bundle on a ClassCache
  * owner. Every Class key is resolved lazily: it is loaded by name through ClassCache.load on first
  * use and then cached in a static ClassCache field.
  */
@@ -49,7 +51,8 @@
   
   /**
    * Each call returns a fresh mutable map with exactly two entries. Passing it unchanged to
-   * register satisfies both of its required handlers and leaves every other handler null.
+   * register satisfies both of its required handlers and leaves every other handler null. To start
+   * from a bundle that is already registered instead of from these defaults, use getHandlerMap.
    */
   public Map createHandlerMap() {long key = seed^0x2F32D541D467L;
                                  Map handlers = new HashMap();
@@ -69,7 +72,8 @@
   /**
    * Reads each known handler type out of the map by its Class key; a missing key leaves that field
    * null. A value of the wrong type fails its cast with ClassCastException, which is not caught
-   * here.
+   * here. A map returned by getHandlerMap can be passed back unchanged or with some entries
+   * replaced; it is validated like any other map.
    */
   public void register(String name, Map handlers) {long key = seed^0x55BF8EEFFF5CL;
       // The new bundle is only stored after validation passes. A rejected call therefore leaves
@@ -157,7 +161,8 @@
   
   /**
    * Returns null both for an unknown name and for a class none of these branches recognises, so a
-   * null result does not tell which case occurred.
+   * null result does not tell which case occurred. getHandlerMap returns null only for an unknown
+   * name and can be used to tell the two apart.
    */
   public Object lookup(String name, Class clazz) {long key = seed^0x72E0E27A7917L;
                                        RouteSettings settings = (RouteSettings)settingsByName.get(name);
@@ -270,6 +275,82 @@
   }
   
   /**
+   * Returns a fresh mutable map holding every non-null handler of the named bundle, keyed by the
+   * same Class objects register reads, or null for an unknown name. Passing the map back to
+   * register, unchanged or with some handlers replaced, builds a new bundle; the handler instances
+   * themselves are shared, not copied, and changing the map never touches the stored bundle.
+   */
+  public Map getHandlerMap(String name) {
+    RouteSettings settings = (RouteSettings)settingsByName.get(name);
+    
+    // An unregistered name ends here, before any Class is loaded, just as in lookup.
+    if (settings == null) {
+      return null;
+    }
+    
+    // Null fields are skipped, so containsKey on the result tells which handlers the bundle has.
+    Map handlers = new HashMap();
+    putHandler(handlers, ClassCache.routeOptionsClass != null ? ClassCache.routeOptionsClass : 
+                (ClassCache.routeOptionsClass = ClassCache.load("app.table.RouteOptions")), settings.options);
+    
+    putHandler(handlers, ClassCache.routeStyleClass != null ? ClassCache.routeStyleClass : 
+                (ClassCache.routeStyleClass = ClassCache.load("app.table.RouteStyle")), settings.style);
+    
+    putHandler(handlers, ClassCache.routeConstraintsClass != null ? ClassCache.routeConstraintsClass : 
+                (ClassCache.routeConstraintsClass = ClassCache.load("app.table.RouteConstraints")), settings.constraints);
+    
+    putHandler(handlers, ClassCache.routeSpacingClass != null ? ClassCache.routeSpacingClass : 
+                (ClassCache.routeSpacingClass = ClassCache.load("app.table.RouteSpacing")), settings.spacing);
+    
+    putHandler(handlers, ClassCache.routeLimitsClass != null ? ClassCache.routeLimitsClass : 
+                (ClassCache.routeLimitsClass = ClassCache.load("app.table.RouteLimits")), settings.limits);
+    
+    putHandler(handlers, ClassCache.pathCalculatorClass != null ? ClassCache.pathCalculatorClass : 
+                (ClassCache.pathCalculatorClass = ClassCache.load("app.table.PathCalculator")), settings.pathCalculator);
+    
+    putHandler(handlers, ClassCache.pathIntersectorClass != null ? ClassCache.pathIntersectorClass : 
+                (ClassCache.pathIntersectorClass = ClassCache.load("app.table.PathIntersector")), settings.intersector);
+    
+    putHandler(handlers, ClassCache.hitTesterClass != null ? ClassCache.hitTesterClass : 
+                (ClassCache.hitTesterClass = ClassCache.load("app.table.HitTester")), settings.hitTester);
+    
+    putHandler(handlers, ClassCache.routeBoundsClass != null ? ClassCache.routeBoundsClass : 
+                (ClassCache.routeBoundsClass = ClassCache.load("app.table.RouteBounds")), settings.bounds);
+    
+    putHandler(handlers, ClassCache.routeFilterClass != null ? ClassCache.routeFilterClass : 
+                (ClassCache.routeFilterClass = ClassCache.load("app.table.RouteFilter")), settings.filter);
+    
+    putHandler(handlers, ClassCache.bendHandlerClass != null ? ClassCache.bendHandlerClass : 
+                (ClassCache.bendHandlerClass = ClassCache.load("app.table.BendHandler")), settings.bendHandler);
+    
+    putHandler(handlers, ClassCache.routeEventsClass != null ? ClassCache.routeEventsClass : 
+                (ClassCache.routeEventsClass = ClassCache.load("app.table.RouteEvents")), settings.events);
+    
+    putHandler(handlers, ClassCache.routeNodeClass != null ? ClassCache.routeNodeClass : 
+                (ClassCache.routeNodeClass = ClassCache.load("app.table.RouteNode")), settings.node);
+    
+    putHandler(handlers, ClassCache.routeMetricsClass != null ? ClassCache.routeMetricsClass : 
+                (ClassCache.routeMetricsClass = ClassCache.load("app.table.RouteMetrics")), settings.metrics);
+    
+    putHandler(handlers, ClassCache.routeRulesClass != null ? ClassCache.routeRulesClass : 
+                (ClassCache.routeRulesClass = ClassCache.load("app.table.RouteRules")), settings.rules);
+    
+    putHandler(handlers, ClassCache.routeTrackerClass != null ? ClassCache.routeTrackerClass : 
+                (ClassCache.routeTrackerClass = ClassCache.load("app.table.RouteTracker")), settings.tracker);
+    
+    return handlers;
+  }
+  
+  /**
+   * Stores a handler under its Class key unless the bundle left that handler null.
+   */
+  private static void putHandler(Map handlers, Class clazz, Object handler) {
+    if (handler != null) {
+      handlers.put(clazz, handler);
+    }
+  }
+  
+  /**
    * Package-private access to the unregistered bundle built in the constructor.
    */
   RouteSettings getDefaultSettings() {
@@ -319,8 +400,8 @@
   }
   
   /**
-   * Only drops the map entry; an absent name is ignored. Afterwards lookup returns null and
-   * activate throws for that name.
+   * Only drops the map entry; an absent name is ignored. Afterwards lookup and getHandlerMap return
+   * null and activate throws for that name.
    */
   public void remove(String name) {
     settingsByName.remove(name);
